Layouts that bind `imageUrl` or `pinchImageUrl` can only give a URL, so the view has nothing to show while the image loads or when loading fails. Let a layout optionally supply a drawable for each case, through `imagePlaceholder` and `imageError`, and `pinchImagePlaceholder` and `pinchImageError` for the pinch variant. Layouts that set only a URL, and null URLs, must behave as they do today.

Both image adapters accept a view and a URL, and all they ask of Glide is `load(url).into(view)`. Neither the binding attribute nor the function signature has room for a loading or failure drawable. A layout author who wants one has to leave data binding and write the Glide call by hand, which defeats the purpose of the adapter. On a slow or broken connection, the view gives the user no hint of what is going on.

I extend the existing adapters with `requireAll = false` instead of registering separate ones for the richer case. Two adapters claiming `imageUrl` would make it less obvious which one a given layout uses, while requiring all three attributes would force an author who only wants a placeholder to supply an error drawable too. The new parameters default to null, so a Kotlin call with just a view and a URL still compiles. A direct Java call would need all four arguments; I expect data binding is the main caller, but that should be checked. The parameters are `Drawable`, which is what a drawable resource in a binding expression yields.

The options go onto the request only when they are non-null. Passing null straight to `placeholder` would be shorter, but it could override a default placeholder configured for Glide elsewhere in the app. The pinch variant gets its own prefixed attribute names, so that a `PhotoView` never has an attribute claimed by both adapters. Since a `PhotoView` already serves as an `ImageView` target, its adapter can hand over to `setImageUrl`, and the option handling lives in one place.

With `imageUrl` set to "https://example.com/a.png" and nothing else, both the present and the new lines issue a plain load into the view. If `imagePlaceholder` is given as well, the present adapter has no parameter to receive it; the new one applies it before `into(view)`, so it shows during the load. If the URL then fails and `imageError` is set, that drawable appears; with only a placeholder, Glide falls back to the placeholder. A null URL still skips everything, even when a placeholder is given. I keep that deliberately, because the documented contract is that the previous image stays, and showing a placeholder there would change what a rebind does. The header comment speaks of "the argument" being null, which becomes misleading once some arguments may be null without stopping the load, so it needs to name the LiveData or URL instead.

Tests should bind a layout with only the URL, with each optional drawable alone, and with both, for the plain and the pinch view. They should pin down that the placeholder is shown before the load completes, that the error drawable is shown after a failed load, and that a null URL leaves an existing image untouched despite a supplied placeholder.

@@ -2,12 +2,14 @@
  * Binding adapters that let layout XML attach LiveData values and image URLs to views. Each
  * LiveData adapter finds the hosting AppCompatActivity by unwrapping the view's context, keeps the
  * bound LiveData in a view tag under its own attribute id, and observes it with the activity as
- * lifecycle owner. The image adapters load URLs with Glide scoped to that activity. If no activity
- * is found or the argument is null, an adapter does nothing and the view keeps its current state.
+ * lifecycle owner. The image adapters load URLs with Glide scoped to that activity and accept
+ * optional placeholder and error drawables. If no activity is found or the LiveData or URL is null,
+ * an adapter does nothing and the view keeps its current state.
  */
 package com.eldazo.app.util.binding
 
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
@@ -102,22 +104,40 @@
     }
 }
 
-@BindingAdapter(value = ["imageUrl"])
-fun setImageUrl(view: ImageView, url: String?) {
+@BindingAdapter(value = ["imageUrl", "imagePlaceholder", "imageError"], requireAll = false)
+fun setImageUrl(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
     val activity = view.getParentActivity()
     if (activity != null && url != null) {
         // Glide.with(activity) ties the request to the activity's lifecycle, and a null URL skips
         // loading, so the previous image stays.
-        Glide.with(activity).load(url).into(view)
+        var request = Glide.with(activity).load(url)
+        // Drawables the layout leaves out are not passed on, so Glide's own defaults still apply.
+        if (placeholder != null) {
+            request = request.placeholder(placeholder)
+        }
+        if (error != null) {
+            request = request.error(error)
+        }
+        request.into(view)
     }
 }
 
-@BindingAdapter(value = ["pinchImageUrl"])
-fun setPinchImageUrl(view: PhotoView, url: String?) {
-    val activity = view.getParentActivity()
-    if (activity != null && url != null) {
-        // PhotoView is used as an ImageView target here, so it loads images the same way as
-        // setImageUrl.
-        Glide.with(activity).load(url).into(view)
-    }
+@BindingAdapter(
+    value = ["pinchImageUrl", "pinchImagePlaceholder", "pinchImageError"],
+    requireAll = false
+)
+fun setPinchImageUrl(
+    view: PhotoView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    // PhotoView is used as an ImageView target here, so it loads images the same way as
+    // setImageUrl.
+    setImageUrl(view, url, placeholder, error)
 }
